On the room names screen, an error that arrives while another error dialog is open is silently lost. If loading the rooms fails while the "room already exists" dialog is up, the user never gets the offer to retry, and the presenter cannot tell that nothing was shown. Every distinct error should reach the user, one dialog at a time and in order of arrival. The same error must not be stacked twice, and a load failure must not appear once the rooms have arrived. When the screen is released, no dialog should stay open or appear afterwards.

All five error methods have the same shape: they call runIfNotShowing on the shared dialog field, then build a dialog and store it in that field. Going by its name, runIfNotShowing skips its block when the dialog is on screen. Nothing handles the skipped case. The show methods return nothing, so the presenter goes on as if the user had been told.

That matters because three of these dialogs carry the only visible offer to retry. Suppose the room-already-exists dialog is open and showGetRoomsError() is called. Today the block is skipped, so presenter::onRetryLoadRooms is never wired to any button. If the skeleton is still up at that moment, the user closes the first dialog and faces a loading state with a disabled button.

The room name makes it worse. Take showRetryErrorSavingRoom("Kitchen", 1) followed by showRetryErrorSavingRoom("Office", 1) while the first dialog is open. Today the second call does nothing, and the open dialog's retry resends "Kitchen". The failure for "Office" leaves no trace. What I want is for the "Office" dialog to follow once the "Kitchen" one closes.

To let an error wait, I need it as a value instead of a block that either runs now or never. A small private sealed class, RoomError, does this: three objects for the errors without data, and two data classes that hold the room name and count. Each show method then only describes its error and passes it to showError, while the building code moves to one private function per kind. The override signatures stay as they are, so the presenter calls them as before. SignalMapMeasurementActivity only launches this screen through an Intent, so it is not affected.

A simpler option is to dismiss the open dialog and show the newest one. That only reverses the loss, because the older error disappears and a dialog can vanish under the user's finger. Stacking dialogs is no better, since the single dialog field could then close only the top one. Waiting in order of arrival keeps one dialog on screen and loses nothing.

Dropping a repeat is the useful part of the present behaviour, and I want to keep it. I treat two saving errors as the same problem when the room name matches, whatever the count, and likewise for measuring errors. A repeat of the error on screen is ignored. A repeat of a waiting error takes its place in the list, so with "Office" waiting at count 1, a second failure with count 2 leaves one "Office" entry with count 2.

There is one trap in that rule. A button listener may run before its dialog closes, which is what the platform's alert dialog does. If the user presses retry and the presenter fails again at once, the same error arrives while the old dialog still counts as showing. Ignoring it as a repeat would lose a real failure. So every listener goes through answering, which clears shownError before it calls the presenter. The new failure then waits and appears after the old dialog is gone.

Next I need to know when a dialog closes by any route: a button, a back press or a call to dismiss. Setting an OnDismissListener looks natural, but a dialog has only one, and AlertManager or GenericErrorDialog may probably already use it. Listening for the dialog's decor view being detached from its window covers the same routes without replacing anything.

The detach callback runs inside dismiss(), when isShowing can still be true, so the next dialog cannot be opened there directly. I post showNextError to the activity's decor view instead. There is also a gap: a dialog dismissed before its first layout pass has never been attached, so it gives no detach callback. For that reason dismissDialog posts the same step itself. Two posts do no harm, because the second finds either an open dialog or an empty list.

showNextError removes an error from the waiting list only inside the runIfNotShowing block, where it really creates the dialog. If something else is on screen, the error stays where it is. A new error goes through the same path: it joins the end of the list and showNextError takes the head. With nothing open and nothing waiting, that means the dialog appears immediately, as it does today.

Waiting brings one new risk, which is showing something out of date. If a load failure is waiting and the rooms then arrive, offering to load them again makes no sense. showRooms therefore removes RoomError.GetRooms from the waiting list. I leave the other kinds alone, because drawing the list says nothing about whether a save or a measurement for a given room succeeded.

The end of the screen needs care too. releaseResources only destroys the presenter here, so a dialog still open at that point is not closed by this method. I clear the waiting list and dismiss the dialog before presenter.destroy(). A step already posted then finds nothing to show. showNextError also returns when the activity is finishing or destroyed, which covers a button that makes the presenter close the screen while errors wait.

Texts, button order and the presenter method behind each button stay the same for every dialog. showGetRoomsError keeps calling genericErrorDialog.show without a count, so that parameter's default still applies. The one assumption in answering is that the listeners take no arguments, which the lambdas passed for retry suggest and which the compiler will confirm.

Tests should pin the sequences. With the already-exists dialog open, showGetRoomsError() must create nothing until that dialog closes, and then create exactly one dialog; if showRooms comes in between, it must create none. "Kitchen" then "Office" must give two dialogs whose retries pass their own names. A repeated "Kitchen" must give one dialog, but a "Kitchen" failure raised from inside the retry listener must give a second. Finally, releasing the screen with one dialog open and one error waiting must close the first and never create the second.

@@ -4,8 +4,9 @@
  * The presenter is attached and started in setupViews with the editing flag and optional room from
  * the launching intent, then calls back into showSkeleton, showRooms, refreshRooms, the button and
  * title setters, and the error dialogs. Error dialogs share one dialog field, which dismissDialog
- * closes. Starting a measurement opens the waiting activity for a result, and that result code is
- * passed back to the presenter.
+ * closes; an error that arrives while a dialog is open waits and is shown once that dialog closes.
+ * Starting a measurement opens the waiting activity for a result, and that result code is passed
+ * back to the presenter.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.roomnames
 
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Describes an error the presenter wants to show, with everything its dialog needs, so that it
+     * can wait until the dialog on screen closes.
+     */
+    private sealed class RoomError {
+
+        object EmptyRoom : RoomError()
+
+        object RoomAlreadyExists : RoomError()
+
+        object GetRooms : RoomError()
+
+        data class SavingRoom(
+            val roomName: String,
+            val count: Int,
+        ) : RoomError()
+
+        data class MeasuringSignal(
+            val pendingRoomName: String,
+            val count: Int,
+        ) : RoomError()
+
+        /**
+         * The count is ignored: a further failure of the same action on the same room is still the
+         * same problem to the user.
+         */
+        fun isSameProblemAs(other: RoomError?): Boolean = when (this) {
+            is SavingRoom -> other is SavingRoom && other.roomName == roomName
+            is MeasuringSignal ->
+                other is MeasuringSignal && other.pendingRoomName == pendingRoomName
+            else -> this == other
+        }
+    }
+
+    /**
      * Attached to this view in setupViews and destroyed in releaseResources.
      */
     @Inject
@@ -83,6 +118,17 @@
      * is shown.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The error behind the current dialog; null again as soon as the user presses one of its
+     * buttons, so that a new failure of the same action is not taken for a repeat.
+     */
+    private var shownError: RoomError? = null
+
+    /**
+     * Errors that arrived while a dialog was open, oldest first.
+     */
+    private val waitingErrors = mutableListOf<RoomError>()
     private lateinit var appBar: CustomAppBar
     private lateinit var toolbar: Toolbar
     private lateinit var roomsList: MisticaRecyclerView
@@ -179,6 +225,8 @@
      */
     override fun showRooms(rooms: List<SignalMapRoomNameRow>) {
         skeleton.setGone()
+        // The rooms are here, so an earlier failure to load them is no longer worth showing.
+        waitingErrors.remove(RoomError.GetRooms)
 
         adapter = SignalMapRoomNamesAdapter(
             rooms = rooms,
@@ -239,6 +287,9 @@
 
     override fun dismissDialog() {
         dialog?.dismiss()
+        // A dialog dismissed before its first layout pass never reports being detached, so the
+        // next error is also requested here.
+        postShowNextError()
     }
 
     /**
@@ -276,22 +327,21 @@
     }
 
     override fun showEmptyRoomErrorDialog() {
-        // Each error dialog is built inside runIfNotShowing on the current dialog and then stored
-        // back in the shared field.
-        dialog.runIfNotShowing {
-            dialog = alertManager.createDialog(
-                this@SignalMapRoomNamesActivity,
-                getRemoteString.getFormattedString(R.string.signal_error_empty_name_rooms_title),
-                message =
-                getRemoteString.getFormattedString(
-                    R.string.signal_error_empty_name_rooms_desc,
-                ),
-                positiveText =
-                getRemoteString.getFormattedString(R.string.signal_error_empty_name_rooms_primary_button),
-                positiveListener = presenter::onEmptyRoomDialogButtonClicked,
-            )
-        }
-    }
+        showError(RoomError.EmptyRoom)
+    }
+
+    private fun createEmptyRoomErrorDialog(): Dialog? =
+        alertManager.createDialog(
+            this,
+            getRemoteString.getFormattedString(R.string.signal_error_empty_name_rooms_title),
+            message =
+            getRemoteString.getFormattedString(
+                R.string.signal_error_empty_name_rooms_desc,
+            ),
+            positiveText =
+            getRemoteString.getFormattedString(R.string.signal_error_empty_name_rooms_primary_button),
+            positiveListener = answering(presenter::onEmptyRoomDialogButtonClicked),
+        )
 
     /**
      * The room name is captured in the retry listener so a retry resends the same name, and count
@@ -301,15 +351,18 @@
         roomName: String,
         count: Int,
     ) {
-        dialog.runIfNotShowing {
-            dialog = genericErrorDialog.show(
-                context = this,
-                leftButtonListener = presenter::onSavingRoomErrorCancelButtonClicked,
-                rightButtonListener = { presenter.onSavingRoomErrorRetryButtonClicked(roomName) },
-                count = count,
-            )
-        }
-    }
+        showError(RoomError.SavingRoom(roomName, count))
+    }
+
+    private fun createSavingRoomErrorDialog(error: RoomError.SavingRoom): Dialog? =
+        genericErrorDialog.show(
+            context = this,
+            leftButtonListener = answering(presenter::onSavingRoomErrorCancelButtonClicked),
+            rightButtonListener = answering {
+                presenter.onSavingRoomErrorRetryButtonClicked(error.roomName)
+            },
+            count = error.count,
+        )
 
     /**
      * pendingRoomName is kept in the retry closure so the presenter retries the measurement for
@@ -319,53 +372,127 @@
         pendingRoomName: String,
         count: Int,
     ) {
-        dialog.runIfNotShowing {
-            dialog = genericErrorDialog.show(
-                this,
-                leftButtonListener = presenter::onMeasuringSignalErrorCancelButtonClicked,
-                rightButtonListener = {
-                    presenter.onMeasuringSignalErrorRetryButtonClicked(pendingRoomName)
-                },
-                count = count,
-            )
-        }
-    }
+        showError(RoomError.MeasuringSignal(pendingRoomName, count))
+    }
+
+    private fun createMeasuringSignalErrorDialog(error: RoomError.MeasuringSignal): Dialog? =
+        genericErrorDialog.show(
+            this,
+            leftButtonListener = answering(presenter::onMeasuringSignalErrorCancelButtonClicked),
+            rightButtonListener = answering {
+                presenter.onMeasuringSignalErrorRetryButtonClicked(error.pendingRoomName)
+            },
+            count = error.count,
+        )
 
     override fun showRoomAlreadyExistsErrorDialog() {
-        dialog.runIfNotShowing {
-            dialog = alertManager.createDialog(
-                this,
-                getRemoteString.getFormattedString(
-                    R.string.signal_error_room_already_exists_title,
-                ),
-                message =
-                getRemoteString.getFormattedString(R.string.signal_error_room_already_exists_desc),
-                positiveText =
-                getRemoteString.getFormattedString(R.string.signal_error_room_already_exists_primary_button),
-                positiveListener = presenter::onRoomAlreadyExistsErrorDialogButtonClicked,
-            )
-        }
-    }
+        showError(RoomError.RoomAlreadyExists)
+    }
+
+    private fun createRoomAlreadyExistsErrorDialog(): Dialog? =
+        alertManager.createDialog(
+            this,
+            getRemoteString.getFormattedString(
+                R.string.signal_error_room_already_exists_title,
+            ),
+            message =
+            getRemoteString.getFormattedString(R.string.signal_error_room_already_exists_desc),
+            positiveText =
+            getRemoteString.getFormattedString(R.string.signal_error_room_already_exists_primary_button),
+            positiveListener = answering(presenter::onRoomAlreadyExistsErrorDialogButtonClicked),
+        )
 
     /**
      * The left button reports a dismissal and the right button asks the presenter to load the
      * rooms again.
      */
     override fun showGetRoomsError() {
+        showError(RoomError.GetRooms)
+    }
+
+    private fun createGetRoomsErrorDialog(): Dialog? =
+        genericErrorDialog.show(
+            this,
+            leftButtonListener = answering(presenter::onDialogDismissed),
+            rightButtonListener = answering(presenter::onRetryLoadRooms),
+        )
+
+    /**
+     * Shows the error now if no dialog is open and nothing waits before it; otherwise it waits for
+     * its turn. A repeat of the error on screen is ignored, and a repeat of a waiting one replaces
+     * it so that the latest count is used.
+     */
+    private fun showError(error: RoomError) {
+        if (dialog?.isShowing == true && error.isSameProblemAs(shownError)) return
+
+        val waitingIndex = waitingErrors.indexOfFirst { it.isSameProblemAs(error) }
+        if (waitingIndex >= 0) {
+            waitingErrors[waitingIndex] = error
+        } else {
+            waitingErrors.add(error)
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (isFinishing || isDestroyed) return
+        val error = waitingErrors.firstOrNull() ?: return
+
+        // The error leaves the waiting list only when its dialog is really created.
         dialog.runIfNotShowing {
-            dialog =
-                genericErrorDialog.show(
-                    this,
-                    leftButtonListener = presenter::onDialogDismissed,
-                    rightButtonListener = presenter::onRetryLoadRooms,
-                )
+            waitingErrors.remove(error)
+            shownError = error
+            dialog = createErrorDialog(error)
+            showNextErrorOnClose(dialog)
         }
     }
 
-    /**
-     * Releases the presenter attached in setupViews when BaseActivity calls this hook.
+    private fun createErrorDialog(error: RoomError): Dialog? = when (error) {
+        RoomError.EmptyRoom -> createEmptyRoomErrorDialog()
+        RoomError.RoomAlreadyExists -> createRoomAlreadyExistsErrorDialog()
+        RoomError.GetRooms -> createGetRoomsErrorDialog()
+        is RoomError.SavingRoom -> createSavingRoomErrorDialog(error)
+        is RoomError.MeasuringSignal -> createMeasuringSignalErrorDialog(error)
+    }
+
+    /**
+     * Watches the dialog's window instead of setting a dismiss listener, because a dialog holds
+     * only one such listener and its creator may already use it.
+     */
+    private fun showNextErrorOnClose(openDialog: Dialog?) {
+        openDialog?.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    postShowNextError()
+                }
+            },
+        )
+    }
+
+    // Posted because a dialog can still count as showing while it is being dismissed.
+    private fun postShowNextError() {
+        window.decorView.post { showNextError() }
+    }
+
+    /**
+     * Wraps a dialog button listener so that the error counts as answered before the presenter
+     * reacts; the presenter may report the same failure again before the dialog has closed.
+     */
+    private fun answering(action: () -> Unit): () -> Unit = {
+        shownError = null
+        action()
+    }
+
+    /**
+     * Drops the waiting errors, closes any open dialog and releases the presenter attached in
+     * setupViews when BaseActivity calls this hook.
      */
     override fun releaseResources() {
+        // Cleared before dismissing, so that closing the dialog does not bring up the next error.
+        waitingErrors.clear()
+        dialog?.dismiss()
         presenter.destroy()
     }
 }
